A hurricane's forecast cone is painted only as a fill in the cone's colour. When that colour is translucent or close to the map beneath it, the cone's edge is hard to make out, and there is no way to give it a border. Callers should be able to turn on, per item, an opaque border around the cone in the cone's own colour, with a stroke narrower than the track. Items that do not turn it on must look exactly as they do today. The track must still be drawn on top with its usual width.

Each draw paints the forecast cone as a filled shape in `cone.getColor()`, then the track as a white stroked line. `drawHurricaneCoords` builds the shared static `path` from the projected geo points and calls `canvas.drawPath` once. In FILL style the path is closed implicitly and nothing outlines it. With a translucent cone colour, the fill's edge fades into the map tiles, so it is hard to tell where the cone stops. That is the gap: the item can only fill the cone, never give it a border.

Because a border does not suit every map style, I am making it an opt-in, per-item setting that is off by default. A private `coneOutlineEnabled` field with a public setter and getter fits best. The setter lets whoever builds the item turn the border on after construction, and the public constructor keeps its signature. The factory call that passes a hurricane, a null marker and the map view still compiles and still gets an item that draws exactly as before. I considered a new constructor argument, but that would mean touching the factory interface and every creation site for something most of them do not want.

The outline needs no second projection pass. After `drawHurricaneCoords` returns, the static `path` still holds the cone shape, date-line shifts included. So in `drawCones`, after the fill, I call a small private `drawConeOutline` that closes that path, switches the shared paint to STROKE with its own width and colour, and draws the same path again. Calling `path.close()` matters. Without it the stroke would leave out the edge that FILL closes implicitly, and the border would have a gap between the last and first cone points. Closing the path after the fill does not change what was filled, and `drawHurricaneCoords` rewinds the path before the track is built, so the track stays open.

For the colour I take the cone colour and force it opaque with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. A translucent fill then gets a clear border of the same hue, and nothing new has to be configured or passed in. The width comes from a new dip constant, `HURRICANE_CONE_OUTLINE_WIDTH`, of 1.5, which is thinner than the 3.33 track so the track still stands out. It is converted once, like the track width.

The shared paint raises an ordering issue. Today the static block sets the stroke width once, and `drawTrack` relies on nobody changing it. Once the outline sets its own width, the track would inherit the outline width in the same draw. So I keep both converted widths in static final floats, `trackLineWidthPx` and `coneOutlineWidthPx`, assigned in the static block. `drawTrack` now sets `trackLineWidthPx` alongside the style and colour it already resets before each path, and I extend its comment to say the cone draw may now leave the paint in STROKE with the outline width. `convertDipToPx` already feeds `setStrokeWidth(float)`, so its result probably fits a float field without a cast.

I only draw the outline when the cone has at least three points, set by a `MIN_CONE_OUTLINE_POINTS` constant. With one point the path is only a `moveTo`, and with two the fill covers no area. Stroking either would produce a dot or a doubled segment under the ROUND cap, where today nothing shows. The size check tests `cone.getGeoPoints()`, which is an `ArrayList` per the signature of `drawHurricaneCoords`, so `size()` is available. An empty cone therefore still draws only the empty fill path it draws today.

Take a cone of four points in colour 0x80FF0000 with the outline enabled. Today it is a half-transparent red fill with no border, followed by the white track. With the change, the fill is identical, then the closed four-point path is stroked in 0xFFFF0000 at the converted 1.5 dip, then the track is drawn white at the converted 3.33 dip. With the flag left false, the fill and track are drawn exactly as now. The only difference is an extra `setStrokeWidth` call that sets the width the static block already set.

Date-line handling carries over without further work. The outline strokes whatever x values the loop in `drawHurricaneCoords` produced, so a cone shifted by a full `pixelMapSize` is outlined where it was filled. The static-paint caveat still holds: draws must not run concurrently, and the outline adds more writes to the same shared `Paint` and `Path`. The flag is not written to the parcel. Parcelable layout is probably handled in the superclass, and I do not want to change a stored format, so an item rebuilt from a parcel starts with the outline off. I say that in the field's comment. The closing comment in `drawHurricaneCoords` claims the path is never closed explicitly, which would become false, so I reword it to say the method does not close it and the cone outline closes the shared path after the fill.

A test should draw an item with a mocked canvas and check three things. With the outline disabled there are exactly two `drawPath` calls, fill then track. With it enabled and a cone of three or more points there are three calls, the middle one with STROKE style, an opaque colour and the outline width. With a two-point cone and the outline enabled there are two calls. It should also check that the track's paint width equals the converted track width after an outlined cone, since that is the state leak the reset in `drawTrack` guards against.

@@ -51,6 +51,17 @@
      * cone ignores it.
      */
     private static final double HURRICANE_TRACK_LINE_WIDTH = 3.33;
+    /**
+     * Cone outline stroke width in dip, used only when the outline is enabled on an item.
+     */
+    private static final double HURRICANE_CONE_OUTLINE_WIDTH = 1.5;
+    /**
+     * Minimum number of cone points for an outline; fewer points fill no area, so there is no
+     * shape to outline.
+     */
+    private static final int MIN_CONE_OUTLINE_POINTS = 3;
+    private static final float trackLineWidthPx;
+    private static final float coneOutlineWidthPx;
     private static final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Shared projection output; drawHurricaneCoords resets x to 0 before each shape, so the first
@@ -60,17 +71,36 @@
     private static final Path path = new Path();
 
     static {
-        trackPaint.setStrokeWidth(UnitsConvertor.convertDipToPx(HURRICANE_TRACK_LINE_WIDTH));
+        trackLineWidthPx = UnitsConvertor.convertDipToPx(HURRICANE_TRACK_LINE_WIDTH);
+        coneOutlineWidthPx = UnitsConvertor.convertDipToPx(HURRICANE_CONE_OUTLINE_WIDTH);
+        trackPaint.setStrokeWidth(trackLineWidthPx);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private WSIMapView map;
+    /**
+     * Whether the forecast cone gets an opaque border after its fill. Off by default so the cone
+     * looks as before; the flag is not written to the parcel, so a parcelled item starts with it
+     * off.
+     */
+    private boolean coneOutlineEnabled = false;
 
     public HurricaneItem(final Hurricane geoObject, final Drawable marker, WSIMapView map) {
         super(geoObject, marker);
         this.map = map;
     }
     
+
+    /**
+     * Turns the border around the forecast cone on or off for this item.
+     */
+    public void setConeOutlineEnabled(final boolean enabled) {
+        coneOutlineEnabled = enabled;
+    }
+
+    public boolean isConeOutlineEnabled() {
+        return coneOutlineEnabled;
+    }
 
     @Override
     public void draw(Canvas canvas, int zoomLevel, int drawX, int drawY) {
@@ -89,9 +119,10 @@
         }
         HurricaneTrack track = geoObject.getTrack();
         if (track != null) {
-            // Style and colour are set before each path because the cone draw leaves the shared
-            // paint in FILL with the cone colour.
+            // Style, width and colour are set before each path because the cone draw leaves the
+            // shared paint in FILL with the cone colour, or in STROKE with the outline width.
             trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(trackLineWidthPx);
             trackPaint.setColor(Color.WHITE);
             drawHurricaneCoords(canvas, track.getGeoPoints());
         }
@@ -106,7 +137,23 @@
             trackPaint.setStyle(Paint.Style.FILL);
             trackPaint.setColor(cone.getColor());
             drawHurricaneCoords(canvas, cone.getGeoPoints());
-        }
+            if (coneOutlineEnabled && cone.getGeoPoints().size() >= MIN_CONE_OUTLINE_POINTS) {
+                drawConeOutline(canvas, cone.getColor());
+            }
+        }
+    }
+
+    /**
+     * Strokes the cone shape left in the shared path by the fill, closing it first so the border
+     * also runs along the edge that FILL closes implicitly. The outline uses the cone colour at
+     * full opacity so it stays visible when the fill colour is translucent.
+     */
+    private void drawConeOutline(final Canvas canvas, final int coneColor) {
+        path.close();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(coneOutlineWidthPx);
+        trackPaint.setColor(Color.rgb(Color.red(coneColor), Color.green(coneColor), Color.blue(coneColor)));
+        canvas.drawPath(path, trackPaint);
     }
 
     private void drawHurricaneCoords(
@@ -148,8 +195,9 @@
             }
         }
         
-        // The path is never closed explicitly: in FILL style Canvas fills it as if it were closed,
-        // while STROKE leaves the track open.
+        // The path is not closed here: in FILL style Canvas fills it as if it were closed, while
+        // STROKE leaves the track open. The cone outline closes the shared path itself after the
+        // fill.
         canvas.drawPath(path, trackPaint);
     }
 
